Today a screen can only be refreshed as a whole: refresh() shows the screen and then sets the model on all of its beans, even when the caller knows that only one has changed. Beans that have nothing to do with the change are reset along with it, which is wasted work and can probably disturb what they show.

Callers should be able to refresh just one bean with refreshBean, passing its bean spec name. It should cover every place that bean is assigned on the screen, do nothing visible on an inactive screen, and report a name the screen does not assign. The existing refresh() must behave as before.

The only refresh a screen offers is all or nothing. refresh() calls showAll() and then setModelOnBeans(), and neither call takes anything that narrows the work. A caller that has changed data for one bean has no way to say so, and every assigned bean goes through the same pass.

The cause sits one level down, in performActionOnAllBeans. It takes only an action code, and it fetches its own iterator from getAssignments() just before the loop. The set of beans is therefore fixed inside the method. The loop itself does not care where its assignments come from: it just walks an Iterator<AssignmentSpec>. That makes the source of the iterator the natural thing to open up.

So I let the loop take its iterator as a parameter, in a protected method named performActionOnBeans, and keep performActionOnAllBeans(int) as a one-line delegate that passes getAssignments().iterator(). Its signature and its throws clause stay, so existing callers and any subclass that calls it are unaffected. The check for an active screen stays with the loop, which means a narrowed pass obeys it exactly as a full one does. The one shift is that the delegate now asks for the iterator before that check instead of after it. Obtaining an iterator over the assignments should have no side effect, so I accept that.

The alternative the code suggests is for a caller to fetch the bean through getBean and set the model on it directly. I don't like that, because it moves the handling of specs and the screen model out to every caller and sidesteps the active check. A second loop written only for the single-bean case would also work, but it would duplicate the bean lookup and the error handling, and the two copies would drift. Passing an iterator reuses what is there.

The public entry point is refreshBean(String beanSpecName). I keep it parallel to refresh(): it shows the screen first, in case a dialog has covered it, and then sets the model on the matching beans only. A distinct name reads better at the call site than another refresh with a string argument, where it would not be obvious whether the string is a screen, an area or a bean.

Matching needs some care. The screen keeps a map from bean spec name to assignment, which would be the quick lookup, but a map holds one entry per key. If the same bean spec is assigned to two areas, one of the two would be missed and would go on showing old data. I therefore walk getAssignments() and collect every assignment whose bean spec name equals the argument. The number of assignments on a screen is small, so a linear scan costs nothing worth saving.

Take a screen with three assignments whose bean spec names are Header, ItemList and Prompt. Today the only choice is refresh(), and the full pass visits all three. With the new method, refreshBean("ItemList") collects one assignment and the pass visits that one alone; Header and Prompt do not have their model set. If ItemList is assigned to a second area as well, the collected list has two entries and both are refreshed. Calling refresh() on either screen still goes through all assignments.

An unknown name must not pass silently, since a misspelling would look like a refresh that simply had no effect. For refreshBean("ItemLst") on the same screen the list stays empty, and a ConfigurationException says "Assignment not found for bean ItemLst on screen " followed by the screen ID. A null name matches nothing and ends in the same exception. I make this check before showAll(), so a bad name leaves the screen untouched, and it applies to an inactive screen too, because the name is wrong either way. With a valid name on an inactive screen, showAll() and the pass both do nothing, as with refresh().

The pass throws ConfigurationException, and I wrap that in a UIException that names the bean. This keeps the two failures apart: ConfigurationException points mainly at a name the screen does not assign, while UIException means the model could not be set. Both types are already declared by refresh(), so a caller such as UISubsystem, which calls activeScreen.refresh(), can move to the narrower call without new error handling.

Tests should pin down that refreshBean sets the model on the named bean and on no other, that two assignments of the same bean spec are both refreshed, and that an unassigned name throws ConfigurationException before the screen is shown. An inactive screen with a valid name should see no bean touched and no exception. A last case should check that refresh() still reaches every assigned bean, since its path now runs through the delegate.

@@ -1,8 +1,10 @@
 package oracle.retail.stores.foundation.manager.gui;
 
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -306,6 +308,45 @@
         setModelOnBeans();
     }
 
+    // ----------------------------------------------------------------------
+    /**
+     *    This method refreshes a single bean of this screen. As with refresh,
+     *    this Screen object is shown first and an inactive screen is left
+     *    alone, but the model is not set on any other bean.
+     *    @param beanSpecName   specName of the bean to refresh
+     *    @exception UIException if the model cannot be set on the bean
+     *    @exception ConfigurationException if the bean is not assigned to this screen
+     */
+    // ----------------------------------------------------------------------
+    public void refreshBean(String beanSpecName) throws UIException, ConfigurationException
+    {
+        // The same bean spec may be assigned to several areas, so collect every match.
+        List<AssignmentSpec> matches = new ArrayList<AssignmentSpec>();
+        for (AssignmentSpec assignment : getAssignments())
+        {
+            if (assignment.getBeanSpecName().equals(beanSpecName))
+            {
+                matches.add(assignment);
+            }
+        }
+
+        if (matches.isEmpty())
+        {
+            String errMsg = "Assignment not found for bean " + beanSpecName + " on screen " + getScreenID();
+            throw new ConfigurationException(errMsg);
+        }
+
+        showAll();
+        try
+        {
+            performActionOnBeans(matches.iterator(), SET_MODEL);
+        }
+        catch(ConfigurationException ex)
+        {
+            throw new UIException("Unable to set model on bean " + beanSpecName + ".", ex);
+        }
+    }
+
 
     // ----------------------------------------------------------------------
     /**
@@ -548,6 +589,19 @@
     protected void performActionOnAllBeans(int action)
         throws ConfigurationException
     {
+        performActionOnBeans(getAssignments().iterator(), action);
+    }
+
+    // ----------------------------------------------------------------------
+    /**
+     *    This method performs a decoded action on the beans of the given assignments.
+     *    @param iter     assignments of this screen whose beans are acted on
+     *    @param action   decoded action to perform, one of: RESET_TEXT, SET_MODEL, UPDATE_MODEL, DEACTIVATE
+     */
+    // ----------------------------------------------------------------------
+    protected void performActionOnBeans(Iterator<AssignmentSpec> iter, int action)
+        throws ConfigurationException
+    {
         // if not active, screen and beans have not been initialized yet
         if(screenIsActive)
         {
@@ -558,8 +612,7 @@
             UIBeanIfc         bean = null;
             String         assignmentID = null;
 
-            // process the assignments
-            Iterator<AssignmentSpec> iter = getAssignments().iterator();
+            // process the given assignments
             while(iter.hasNext())
             {
                 // get the assignment and its ID (used as a key in the BeanSpec instance
